The test helper that writes a school choice into preferences silently does nothing when given a slot outside 1 to 4. A mistyped slot in a test would leave the slot's old state in place and hide the mistake. The helper should refuse such slots loudly instead.

The `choose` helper is four independent `if (slot == n)` lines. Each writes the name, school id, residence and programme id for its slot. Its comment even documents the gap: a slot outside 1 to 4 writes nothing. The submit tests rely heavily on this helper to set up exact preference states. One test deliberately gives slot 2 programme id 0 and then fixes it. So a call like `choose(5, ...)` or `choose(0, ...)` meant for slot 4 or slot 1 would quietly keep the earlier values. The test would then assert against state it never actually set up. That is the kind of silent no-op a test helper should not have.

I keep the four branches exactly as they are, one line per slot in the file's compact style. I chain them with `else if` and end with an `else` that throws `IllegalArgumentException` with a message naming the slot. I considered rewriting the helper as a `switch`. That would change more lines for no added meaning, so the chained ifs are the smaller, clearer step. Valid slots behave identically. `choose(3, "Tema Senior High", 408, "Boarding", 1)` still writes the third-slot preferences and nothing else. `choose(5, "Tema Senior High", 408, "Day", 1)` used to return having written nothing. Now it throws with the message "slot 5 is not 1 to 4". The doc comment has to change too, because "writes nothing" becomes false.

No existing test passes a slot outside 1 to 4, so every current call keeps working. To pin the behaviour down, I add two small tests using JUnit's `@Test(expected = IllegalArgumentException.class)`. One covers slot 5, just above the range, and one covers slot 0, just below it. These need no new import and no sign-in, since the helper only touches `preferences`, which the base class supplies. I place them at the end of the class.

@@ -50,13 +50,14 @@
 
     /**
      * Writes one slot's school name, school id, residence and programme id. A slot outside 1 to 4
-     * writes nothing.
+     * is refused with an IllegalArgumentException, so a mistyped slot cannot pass unnoticed.
      */
     private void choose(int slot, String name, int schoolId, String dayBod, int programmeId) {
         if (slot == 1) { preferences.setFirst_School(name); preferences.setFirst_School_Id(schoolId); preferences.setFirst_DayBod(dayBod); preferences.setFirst_School_Programme_Id(programmeId); }
-        if (slot == 2) { preferences.setSecond_School(name); preferences.setSecond_School_Id(schoolId); preferences.setSecond_DayBod(dayBod); preferences.setSecond_School_Programme_Id(programmeId); }
-        if (slot == 3) { preferences.setThird_School(name); preferences.setThird_School_Id(schoolId); preferences.setThird_DayBod(dayBod); preferences.setThird_School_Programme_Id(programmeId); }
-        if (slot == 4) { preferences.setFourth_School(name); preferences.setFourth_School_Id(schoolId); preferences.setFourth_DayBod(dayBod); preferences.setFourth_School_Programme_Id(programmeId); }
+        else if (slot == 2) { preferences.setSecond_School(name); preferences.setSecond_School_Id(schoolId); preferences.setSecond_DayBod(dayBod); preferences.setSecond_School_Programme_Id(programmeId); }
+        else if (slot == 3) { preferences.setThird_School(name); preferences.setThird_School_Id(schoolId); preferences.setThird_DayBod(dayBod); preferences.setThird_School_Programme_Id(programmeId); }
+        else if (slot == 4) { preferences.setFourth_School(name); preferences.setFourth_School_Id(schoolId); preferences.setFourth_DayBod(dayBod); preferences.setFourth_School_Programme_Id(programmeId); }
+        else { throw new IllegalArgumentException("slot " + slot + " is not 1 to 4"); }
     }
 
     @Test
@@ -197,4 +198,14 @@
         other.onBackPressed();
         assertEquals(MainActivity.class, nextStarted(other));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseRefusesSlotAboveFour() {
+        choose(5, "Tema Senior High", 408, "Day", 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void chooseRefusesSlotBelowOne() {
+        choose(0, "Achimota Senior High", 364, "Boarding", 1);
+    }
 }
